When a call made through the service interface fails, the app has nothing useful to tell the user. A non-2xx reply leaves `body()` null with only a bare status code and an unread error body. A dropped connection, timeout, cancelled call or unreadable reply all arrive as a raw exception. Nothing says which operation failed, such as signing in, adding a trip or loading vehicles.

Callers need a single, consistent way to turn any failed call from this interface into a readable message. It should name the operation, give the server's status and whatever the server said, and tell a cancellation apart from a real failure.

The endpoints, fields and parsed models must stay exactly as they are.

The interface is pure declaration. Each method carries an HTTP verb annotation with a literal relative path, plus form fields or multipart parts, and returns a `Call` of some response model. Retrofit produces the implementation, and it reports trouble in two shapes.

In the first shape, a reply arrives with a status outside 200–299. `body()` is then null and the server's text sits in `errorBody()`.

In the second shape, no usable reply arrives and the callback's failure method gets a `Throwable`, or `execute()` throws. That covers:
- network loss and timeouts;
- cancelled calls;
- replies the converter could not parse.

The interface offers nothing for either shape. Every caller is probably left to compose its own message from `response.code()` or `t.getMessage()`. One way of using the service chains `execute().body().data.userId` directly, which would simply throw a NullPointerException on a 401 or 500 and say nothing about which call it was.

The gap is in this file because only this file knows what each endpoint is for. A fragment that receives a failed `Call` does not know whether it was the vehicle list or the driver edit, unless every call site repeats that label by hand. The request inside the call does know its path. So the natural place to map a failed call back to a human operation is next to the declarations that own those paths.

I will add a small nested final class inside the interface, with two static `describe` overloads.

The first overload takes the call and the `Response`. It returns null when the reply succeeded and carries a body. For a success status with no body, such as a 204, it reports that no content came back. For a non-2xx status, it gives the code, the reason phrase when there is one, and up to 200 characters of the trimmed error body. It closes the error body afterwards. Reading consumes that body, so the Javadoc says to call it once per response.

The second overload takes the call and the `Throwable`. A cancelled call is reported as cancelled rather than as a server fault. An `IOException` is phrased as "could not be reached or its reply could not be read". I deliberately avoid saying "network error" here, because a malformed JSON reply from Gson also surfaces as an `IOException` subclass. Anything else is phrased as a reply that could not be understood, with the exception's class and message.

Every message starts with "Could not" plus an operation label. For `AddTrip`, for example, it starts with "Could not add the trip:". This keeps wording consistent across screens.

To find the label, I look at `call.request().url().encodedPath()` and match its end against the endpoint paths.

The obvious way to write that table would be to copy the eleven path literals into the helper. Then the annotations and the table could drift apart silently. Instead, I hoist each path into a constant at the top of the interface and point every `@POST` and `@PUT` at it. Annotation values accept compile-time constants, so Retrofit sees byte-for-byte the same strings and the requests do not change. The label table then refers to the same constants.

Interface fields and a nested class do not disturb Retrofit. It builds methods only from the interface's declared methods, and the nested class's statics are not among them.

That is why the work touches every endpoint declaration rather than sitting in one block. Each `@POST`/`@PUT` switches to its constant:
- login and registration at the top;
- the profile `PUT`;
- `addtrip`;
- both `vehicles` declarations;
- `editvehicle` and `addvehicle`;
- `drivers` and `viewdriver`;
- `editdriver`;
- `driver/login`.

On top of that come the constant block, the helper at the end, and three imports: `IOException`, `ResponseBody` and retrofit's `Response`.

Trucks and TrucksDetails share one path, so both get the label "load vehicles". Their existing comment, that they differ only in the parsed model, stays true.

Matching uses `endsWith("/" + path)` rather than equality, for two reasons:
- A base URL with its own path prefix still matches.
- The two login paths stay distinct, because each is matched as a whole path.

A path that matches nothing falls back to the HTTP method and raw path. A future endpoint added without a label therefore still yields something readable, for example "Could not complete GET /api/x: …".

A few edge cases need handling:
- An HTTP/2 reply may have an empty reason phrase. In that case only the numeric code is printed, with no trailing space.
- A throwable with a null message would otherwise print "null". A small helper substitutes the simple class name.
- A missing error body yields just the status sentence, with no "Server said:" tail.
- An error body that cannot be read because of an `IOException` is ignored rather than propagated. Building a message must never throw.

Two examples. Take `AddTrip("7", "5", "9", "Pune", "Mumbai", null, "1")`, and suppose the server answers 500 "Internal Server Error" with the body `{"status":false}`. Today the caller receives `body()` == null and must dig out the code itself. With the helper, the first overload returns "Could not add the trip: the server replied 500 Internal Server Error. Server said: {"status":false}".

If instead `Trucks("", uid)` times out with a SocketTimeoutException whose message is "timeout", today the caller holds only "timeout". The new overload returns "Could not load vehicles: the server could not be reached or its reply could not be read (timeout)."

If that same call had been cancelled first, the second overload returns "Could not load vehicles: the request was cancelled."

Nothing existing changes for callers. Method names, parameter order, field and part keys, verbs, paths and response models are all identical. The calls already made from the fragments and activities compile and behave as before. The test that `AddTrip` with a null `dojs` comes back with `status` false is unaffected, because that is a parsed 2xx body. The helper is opt-in, and call sites can adopt it one at a time.

A test should pin down the following against a mock server:
- the label chosen for each path, including the one path shared by Trucks and TrucksDetails;
- the 500 message with and without an error body;
- truncation at 200 characters, with the trailing "...";
- the 204 "no content" case;
- null for a normal 200 with a body;
- the cancelled, `IOException` and non-IO throwable branches, including a throwable whose message is null.

@@ -20,10 +20,14 @@
 import gallevio.in.trukor.model.TruckDetailsRes;
 import gallevio.in.trukor.model.TrucksListRes;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -33,12 +37,28 @@
 
 public interface APIInterface {
 
+    /*
+     * Relative paths of the endpoints below. The annotations use these constants so that Errors
+     * can tell which operation a failed call belonged to without repeating the paths.
+     */
+    String PATH_LOGIN = "api/authentication/login";
+    String PATH_REGISTER = "api/authentication/registration";
+    String PATH_USER = "api/authentication/user";
+    String PATH_ADD_TRIP = "api/transporter/addtrip";
+    String PATH_VEHICLES = "api/transporter/vehicles";
+    String PATH_EDIT_VEHICLE = "api/transporter/editvehicle";
+    String PATH_ADD_VEHICLE = "api/transporter/addvehicle";
+    String PATH_DRIVERS = "api/transporter/drivers";
+    String PATH_VIEW_DRIVER = "api/transporter/viewdriver";
+    String PATH_EDIT_DRIVER = "api/transporter/editdriver";
+    String PATH_DRIVER_LOGIN = "api/driver/login";
+
     /**
      * The value passed as email is sent under the key userName, and the password under
      * userPassword.
      */
     @FormUrlEncoded
-    @POST("api/authentication/login")
+    @POST(PATH_LOGIN)
     Call<LoginRes> Login(@Field("userName") String email,
                          @Field("userPassword") String password);
 
@@ -47,7 +67,7 @@
      * leaves a field out of the body when its argument is null.
      */
     @FormUrlEncoded
-    @POST("api/authentication/registration")
+    @POST(PATH_REGISTER)
     Call<RegisterRes> Register(@Field("companyName") String companyName,
                                @Field("userName") String userName,
                                @Field("userPassword") String userPassword,
@@ -66,7 +86,7 @@
      * its form name and file name come from how the MultipartBody.Part was built.
      */
     @Multipart
-    @PUT("api/authentication/user")
+    @PUT(PATH_USER)
     Call<EditProfileResponce> EditProfile(@Part("id") RequestBody id,
                                           @Part("companyName") RequestBody companyName,
                                           @Part("userName") RequestBody userName,
@@ -85,7 +105,7 @@
      * doje.
      */
     @FormUrlEncoded
-    @POST("api/transporter/addtrip")
+    @POST(PATH_ADD_TRIP)
     Call<AddTripRes> AddTrip(@Field("transporter_id") String transporter_id,
                              @Field("vehicle_id") String vehicle_id,
                              @Field("driver_id") String driver_id,
@@ -98,12 +118,12 @@
      * model the response body is parsed into.
      */
     @FormUrlEncoded
-    @POST("api/transporter/vehicles")
+    @POST(PATH_VEHICLES)
     Call<TrucksListRes> Trucks(@Field("id") String id,
                                @Field("transporter_id") String transporter_id);
 
     @FormUrlEncoded
-    @POST("api/transporter/vehicles")
+    @POST(PATH_VEHICLES)
     Call<TruckDetailsRes> TrucksDetails(@Field("id") String id,
                                         @Field("transporter_id") String transporter_id);
     /**
@@ -111,7 +131,7 @@
      * status. Both file parts take their names from the Part objects.
      */
     @Multipart
-    @PUT("api/transporter/editvehicle")
+    @PUT(PATH_EDIT_VEHICLE)
     Call<EditTruckRes> EditTruck(@Part("id") RequestBody id,
                                  @Part("transporter_id") RequestBody transporter_id,
                                  @Part("name") RequestBody name,
@@ -127,7 +147,7 @@
      * parsed into the same EditTruckRes model.
      */
     @Multipart
-    @POST("api/transporter/addvehicle")
+    @POST(PATH_ADD_VEHICLE)
     Call<EditTruckRes> AddTruck(@Part("transporter_id") RequestBody transporter_id,
                                 @Part("name") RequestBody name,
                                 @Part("type") RequestBody type,
@@ -141,14 +161,14 @@
      * Only the transporter id is sent, so the whole list comes back in a single response.
      */
     @FormUrlEncoded
-    @POST("api/transporter/drivers")
+    @POST(PATH_DRIVERS)
     Call<DriversListRes> DriversList(@Field("transporter_id") String transporter_id);
 
     /**
      * Sends the driver's id together with the owning transporter's id, both as form fields.
      */
     @FormUrlEncoded
-    @POST("api/transporter/viewdriver")
+    @POST(PATH_VIEW_DRIVER)
     Call<DriverDetailsRes> DriverDtails(@Field("id") String id,
                                         @Field("transporter_id") String transporter_id);
     /**
@@ -156,7 +176,7 @@
      * receives. The image and pan_card file parts come before status.
      */
     @Multipart
-    @PUT("api/transporter/editdriver")
+    @PUT(PATH_EDIT_DRIVER)
     Call<EditDriverDetailsRes> EditDriver(@Part("id") RequestBody id,
                                           @Part("transporter_id") RequestBody transporter_id,
                                           @Part("name") RequestBody name,
@@ -177,9 +197,106 @@
      * as userName.
      */
     @FormUrlEncoded
-    @POST("api/driver/login")
+    @POST(PATH_DRIVER_LOGIN)
     Call<DriverLoginRes> DriverLogin(@Field("userName") String usename,
                                      @Field("userPassword") String userPassword);
 
-
+    /**
+     * Builds user-facing messages for calls made through this interface that did not produce a
+     * usable body. Each message starts with the operation the endpoint performs, so a caller can
+     * show it as it is instead of a bare status code or exception text.
+     */
+    final class Errors {
+
+        /** Longest stretch of an error body that is copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private static final String[][] OPERATIONS = {
+                {PATH_LOGIN, "sign in"},
+                {PATH_REGISTER, "register"},
+                {PATH_USER, "update the profile"},
+                {PATH_ADD_TRIP, "add the trip"},
+                {PATH_VEHICLES, "load vehicles"},
+                {PATH_EDIT_VEHICLE, "update the vehicle"},
+                {PATH_ADD_VEHICLE, "add the vehicle"},
+                {PATH_DRIVERS, "load drivers"},
+                {PATH_VIEW_DRIVER, "load the driver's details"},
+                {PATH_EDIT_DRIVER, "update the driver"},
+                {PATH_DRIVER_LOGIN, "sign in as driver"}
+        };
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply that came back but cannot be used: a status outside 200-299, or a
+         * success status with no body (such as 204). Returns null when the reply has a body.
+         * Reading the error body consumes it, so call this at most once per response.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String prefix = "Could not " + operation(call) + ": ";
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    return null;
+                }
+                return prefix + "the server replied " + response.code() + " with no content.";
+            }
+            String message = prefix + "the server replied " + status(response) + ".";
+            String detail = errorText(response.errorBody());
+            return detail.isEmpty() ? message : message + " Server said: " + detail;
+        }
+
+        /**
+         * Describes a call that ended in onFailure or whose execute() threw. A cancelled call is
+         * reported as cancelled rather than as a failure of the server.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String prefix = "Could not " + operation(call) + ": ";
+            if (call.isCanceled()) {
+                return prefix + "the request was cancelled.";
+            }
+            if (t instanceof IOException) {
+                return prefix + "the server could not be reached or its reply could not be read ("
+                        + reason(t) + ").";
+            }
+            return prefix + "the reply could not be understood (" + t.getClass().getSimpleName()
+                    + ": " + reason(t) + ").";
+        }
+
+        /** Names the operation of the endpoint the call was sent to, or its method and path. */
+        static String operation(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            for (String[] operation : OPERATIONS) {
+                if (path.endsWith("/" + operation[0])) {
+                    return operation[1];
+                }
+            }
+            return "complete " + call.request().method() + " " + path;
+        }
+
+        private static String status(Response<?> response) {
+            String text = response.message();
+            return text == null || text.isEmpty() ? String.valueOf(response.code())
+                    : response.code() + " " + text;
+        }
+
+        private static String reason(Throwable t) {
+            return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        }
+
+        private static String errorText(ResponseBody body) {
+            if (body == null) {
+                return "";
+            }
+            try {
+                String text = body.string().trim();
+                return text.length() > MAX_BODY_CHARS
+                        ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
